When the main activity has to fetch a project before opening it, a project id that is not a valid whole number crashes the app. An id such as "abc", or one too large for an Int such as "3000000000", throws NumberFormatException on the UI thread before any fetch starts. A bad id should not bring the app down. The user should see a short message that quotes the id and says it is not valid, no fetch should start, and no project should open. Ids that parse today must be fetched exactly as before.

In the type 0 branch, when updatedBasedOnUrl is true, run() passes projectId.toInt() straight to activity.mainViewModel.fetchProject. The comment above that call already admits the weakness: "123" passes, while "abc" throws NumberFormatException before any fetch starts. Nothing in the branch catches that exception, so it leaves run().

Where the exception lands is what makes it serious. The task is handed to activity.runOnUiThread, so an exception that escapes run() is uncaught on the main thread and ends the app. The id is a plain String, and the flag name updatedBasedOnUrl suggests that it probably comes from a link, so its format is not something this class can rely on. A malformed id is ordinary bad input and should end in a message.

The cause is the choice of toInt(), which reports bad text only by throwing. The standard library's toIntOrNull() accepts the same decimal strings and returns null for the rest, so it lets me separate the two outcomes without a try/catch. A catch around the whole statement would be worse, because it would also swallow a NumberFormatException raised inside fetchProject or in the construction of MainResultHandler, and that would hide an unrelated fault behind a message about the id.

The code itself suggests another fallback: the neighbouring else branch displays the project directly, and showProjectFragment takes the id as it stands. I decide against that. A true flag means that the project has to be fetched first and that a MainResultHandler has to deal with the result. Opening the fragment anyway would skip that step without telling anyone, and it would probably present a project that does not exist. Stopping with a message is the honest result.

For the message I use a Toast, with MainActivity as its context. It needs no layout and no callback, and because the callers post this task through runOnUiThread, it is created on the right thread. The text quotes projectId so that a user who followed a mistyped link can see what was wrong with it. It is a literal in the code and therefore not translated; if the project keeps its user-facing texts in string resources, moving it there is a sensible follow-up.

Two inputs show the difference. With "123", the present line computes 123 and calls fetchProject("", 123, ...) with a handler built from activity, intent and projectId; the new code gets 123 from toIntOrNull() and makes the same call with the same arguments. With "abc", the present line throws; the new code gets null, shows "Cannot open project: "abc" is not a valid project id" and returns before it reaches the view model.

The edge cases follow from the parser. "3000000000" consists only of digits but exceeds the largest Int, 2147483647, so it throws today and will produce the message. An empty string and an id with a stray space, such as "123 ", behave the same way. I do not trim the id, because the untrimmed projectId also goes to MainResultHandler, and the two values would then disagree. "-5" parses now and still will, so it goes on to the fetch; whether a negative id makes sense is for the view model or the server to judge. The !! on updatedBasedOnUrl keeps its present meaning, since it is evaluated before the id is looked at.

The comment that describes the exception becomes false, so it has to go, and the header should state the new outcome for an id that does not parse. I put the parsing and the message in two small private functions, which keeps the branch in run() to a single call. A test should build a type 0 task with a true flag and check that "123" leads to exactly one fetch with 123, and that "abc" and "3000000000" lead to no fetch, no project fragment and no exception.

@@ -4,10 +4,14 @@
  * or shows the project fragment directly. Type 1 either shows the fragment or first shows a
  * PasswordDialogFragment. In both types the updatedBasedOnUrl flag picks the path, and it must be
  * non-null when run, or the !! throws NullPointerException.
+ *
+ * When type 0 has to fetch but projectId is not a valid Int, no fetch starts and no fragment is
+ * shown. The user gets a short message about the id instead.
  */
 package com.telvono.network.ui.activities
 
 import android.content.Intent
+import android.widget.Toast
 import com.telvono.network.profile.ui.fragments.PasswordDialogFragment
 
 class MainDeferredTask private constructor(
@@ -40,11 +44,7 @@
         when (type) {
             0 -> {
                 if (updatedBasedOnUrl!!) {
-                    // projectId must parse as an Int, so "123" passes while "abc" throws
-                    // NumberFormatException before any fetch starts.
-                    activity.mainViewModel.fetchProject("", projectId.toInt(), MainResultHandler(
-                        activity,intent, projectId)
-                    )
+                    fetchProjectById()
                 }
                 else {
                     //Display the project
@@ -67,4 +67,32 @@
             }
         }
     }
+
+    /**
+     * Fetches the project through the view model, which takes the id as an Int. A projectId that
+     * does not parse, such as "abc", or that is outside the Int range, such as "3000000000",
+     * starts no fetch and is reported to the user.
+     */
+    private fun fetchProjectById() {
+        val numericId = projectId.toIntOrNull()
+        if (numericId == null) {
+            showInvalidProjectId()
+            return
+        }
+        activity.mainViewModel.fetchProject("", numericId, MainResultHandler(
+            activity, intent, projectId)
+        )
+    }
+
+    /**
+     * Tells the user that projectId cannot be used. The project fragment stays closed, because the
+     * project was meant to be fetched before being shown. Must run on the UI thread, like run().
+     */
+    private fun showInvalidProjectId() {
+        Toast.makeText(
+            activity,
+            "Cannot open project: \"$projectId\" is not a valid project id",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
